The paint view fits the picture to the size it has when it is first drawn and never refits it. When the view later changes size, for example on rotation or when a panel opens beside it, the picture keeps its old scale: part of it falls outside a smaller view, or it fills only a corner of a larger one.

After a resize the picture should fit the view again, with finished, undone and in-progress strokes still on the same parts of it, and undo and redo still working. This must also hold when the picture fits at exactly its own size.

The off-screen buffer is built by prepareScaledBitmap, which takes the smaller of the two view-to-source ratios as its scale and creates a bitmap of the fitted size. Before that it returns early whenever a live buffer exists, and the comment there says that setBitmaps has to null the buffer to force a rebuild. Layout recomputes the centre, brushRadius and touchRadius and calls prepareBuffer, but does nothing about the fitted picture. So the first scale stays in force however the view is resized afterwards.

Take a 720x1280 source in a 1080x1920 view. The ratios are both 1.5, so the buffer is 1080x1920. If the view then becomes 540x960, the early return keeps that 1080x1920 buffer, and only its top-left quarter has room in the view. Growing is the mirror case: a buffer built for 540x960 covers a quarter of a 1080x1920 view and leaves the rest empty.

Simply dropping the buffer in layout is not enough. The strokes live in undoStack and redoStack as Path and Paint pairs, and undo draws them straight onto the buffer with no transform, so their coordinates are tied to the buffer's scale. A fresh buffer would come up without the strokes, and the next undo would replay the remaining ones at the old scale, in the wrong places on the picture. Buffer and strokes have to move together.

I considered storing strokes in source-image coordinates and applying the scale at replay time. That is tidy, but getStrokes hands out the live undo stack, so the meaning of the paths a caller can reach would change on every screen, resized or not. Rescaling the stored paths only when the fitted scale changes leaves them in buffer coordinates, as they are today, and leaves a view that never resizes with the same stroke data.

The other shortcut is to stretch the old buffer bitmap into the new one. It would look plausible at first, but stretching up softens or blocks the stroke edges, and the paths would still be wrong for undo. Replaying from the base gives clean edges and uses the recipe that undo already has: wipe, draw the last result if it is usable or else the source, then draw each stroke in order. I move that recipe into one method that undo and the refit both call, so the two cannot drift apart.

With the numbers above, the new fitted scale is 0.75 and the old one 1.5, so the ratio is 0.5. A stroke of width 40 passing through (800, 1000) becomes a stroke of width 20 through (400, 500). In source coordinates the point is 800 / 1.5 before and 400 / 0.75 after, about 533.3 both times, so the paint stays on the same spot of the picture. The new buffer is 540x960 and fills the view.

Stroke width has to follow the same ratio, otherwise a shrunken picture carries marks twice as thick as the user painted, and a getResult made from that buffer would cover a different area. The paints stored with strokes are copies, so scaling them leaves the live brush alone. The live width stays what the caller set, in view pixels. The comment on setStrokeWidth says finished strokes keep the width of their own copies, and that needs a qualification now.

I scale the redo stack together with the undo stack. It is easy to forget because redone strokes are not on the buffer at the moment of the resize, but a later redo draws them directly. The pairs and both lists remain the same objects, since Path.transform and Paint.setStrokeWidth work in place. The listener is not called, because the number of strokes to undo or redo does not change.

The refit belongs in layout, right after the existing size-dependent work, and not in onDraw. If layout only nulled the buffer, a touch or a getResult arriving before the next draw would probably meet a missing canvas. Rebuilding at once means a resize never takes away a buffer that already exists. When none exists yet, the refit does nothing and the first draw builds it as before.

Many layouts do not change the fitted scale. A square 1000x1000 source in a 1000x1600 view has scale 1, and if the view becomes 1000x1400 the width still decides and the scale is still 1. Comparing the new scale with the stored one skips these cases. Both values come from the same expression, which I pull into a small helper, so an exact float comparison is sound.

Collapsed views need care. At height 0 the fitted scale is 0, and at a few pixels a long narrow source could round to a zero-sized side, which Bitmap.createBitmap rejects. I leave the buffer, scale and strokes untouched while the shorter fitted side would be under one pixel. When the view gets room again, the ratio is taken from the last real scale, so nothing is lost, and a return to the former size finds the old buffer still valid. A recycled source is also skipped, because there is nothing left to build from.

Scale 1 hides another trap. Bitmap.createBitmap returns the source itself when the source is immutable and nothing about it changes, and a Canvas refuses an immutable bitmap. The present lines hit this only if the first fit happens to be exact, but a resize can now land on it too, so 720x1280 shown in a 720x1280 view must work. If the fitted bitmap turns out to be the source, I take a mutable ARGB_8888 copy. That also keeps strokes off the caller's picture.

A resize in the middle of a gesture is rare but possible. The unfinished path and the last touch point are scaled by the same ratio, and the path is drawn on top of the replay, so what is already painted stays put. The next segment will bend at that scaled point and end halfway from it to wherever the finger is in the new view, which is the honest outcome of the picture moving under it. The replay also treats the last result as having the source's dimensions, exactly as undo does now, and I keep that assumption.

A test should lay the view out at 1080x1920, draw once, record a stroke, then lay it out at 540x960 and check that the path bounds and stroke width in getStrokes have halved. It should then undo and redo and compare buffer alpha at matching points. Further cases worth pinning are a pass through zero height and back, a layout where only the non-deciding side changes, an immutable source resized to exactly its own dimensions, and a resize after getResult, where the erased areas must stay erased.

@@ -5,7 +5,8 @@
  * replays the rest, while redo just draws one stroke on top. During a move, a round magnifier in a
  * top corner shows the mask image under the finger with the tinted strokes over it. getResult
  * keeps the mask image only where the buffer still has alpha. The buffer depends on the view size,
- * so onDraw builds it lazily, and layout sizes the magnifier bitmap.
+ * so onDraw builds it lazily. Layout sizes the magnifier bitmap and, when the fitted scale changes,
+ * rebuilds an existing buffer and rescales the stored strokes with it.
  */
 package com.zaltatro.fanxing.modul.mobilelive.cat.widget;
 
@@ -283,6 +284,9 @@
         brushRadius = Math.min(centerX, centerY) / 4f;
         touchRadius = brushRadius / zoom;
         prepareBuffer();
+        // Done here and not in onDraw, so a touch between layout and draw already meets the new
+        // buffer.
+        rescaleBuffer();
     }
 
     @Override
@@ -434,8 +438,8 @@
     }
 
     /**
-     * Applies to the next strokes and the size dots. Finished strokes keep the width of their own
-     * paint copies.
+     * Applies to the next strokes and the size dots, in view pixels. Finished strokes keep the
+     * width of their own paint copies, which only a change of the fitted scale alters.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -566,13 +570,14 @@
         if (sourceBitmap == null || sourceBitmap.isRecycled()) {
             return;
         }
-        // Returns while a live buffer exists, so setBitmaps must null it to force a rebuild.
+        // Returns while a live buffer exists, so setBitmaps and rescaleBuffer must null it to
+        // force a rebuild.
         if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
             return;
         }
         // Fits the source inside the view with one scale for both axes. A 720x1280 source in a
         // 1080x1920 view gives 1.5, and the buffer becomes 1080x1920.
-        scale = Math.min((float) getWidth() / sourceBitmap.getWidth(), (float) getHeight() / sourceBitmap.getHeight());
+        scale = fitScale();
         scaleMatrix = new Matrix();
         scaleMatrix.setScale(scale, scale);
         scaledBitmap = Bitmap.createBitmap(
@@ -584,6 +589,11 @@
                 scaleMatrix,
                 false
         );
+        // At scale 1 createBitmap returns an immutable source itself, which a Canvas cannot draw
+        // into.
+        if (scaledBitmap == sourceBitmap) {
+            scaledBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
         // Detaches the old canvas from its bitmap before replacing it.
         if (scaledCanvas != null) {
             scaledCanvas.setBitmap(null);
@@ -591,12 +601,81 @@
         scaledCanvas = new Canvas(scaledBitmap);
     }
 
+    /**
+     * The scale that fits the source inside the current view size, the same for both axes.
+     */
+    private float fitScale() {
+        return Math.min((float) getWidth() / sourceBitmap.getWidth(), (float) getHeight() / sourceBitmap.getHeight());
+    }
+
+    /**
+     * Refits an existing buffer to the current view size. Strokes are stored in buffer
+     * coordinates, so they are scaled by the same ratio and replayed: going from scale 1.5 to 0.75
+     * halves every coordinate and stroke width.
+     */
+    private void rescaleBuffer() {
+        // Without a buffer there is nothing to refit; onDraw builds the first one.
+        if (scaledBitmap == null || scaledBitmap.isRecycled()
+                || sourceBitmap == null || sourceBitmap.isRecycled()) {
+            return;
+        }
+        float newScale = fitScale();
+        // A collapsed view would need a buffer without pixels, so the current buffer and scale are
+        // kept until the view has room again.
+        if (newScale == scale
+                || Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight()) * newScale < 1) {
+            return;
+        }
+        float ratio = newScale / scale;
+        Matrix strokeMatrix = new Matrix();
+        strokeMatrix.setScale(ratio, ratio);
+        rescaleStrokes(undoStack, strokeMatrix, ratio);
+        rescaleStrokes(redoStack, strokeMatrix, ratio);
+        scaledBitmap = null;
+        prepareScaledBitmap();
+        replayStrokes();
+        // A stroke still under the finger is not in the undo stack yet, so it is moved and drawn
+        // separately.
+        if (isDrawing) {
+            currentPath.transform(strokeMatrix);
+            lastX *= ratio;
+            lastY *= ratio;
+            scaledCanvas.drawPath(currentPath, eraseMode ? eraserPaint : brushPaint);
+        }
+        invalidate();
+    }
+
+    private void rescaleStrokes(LinkedList<Pair<Path, Paint>> strokes, Matrix strokeMatrix, float ratio) {
+        for (Pair<Path, Paint> stroke : strokes) {
+            stroke.first.transform(strokeMatrix);
+            stroke.second.setStrokeWidth(stroke.second.getStrokeWidth() * ratio);
+        }
+    }
+
+    /**
+     * Wipes the buffer, redraws the base (the last result if one exists, else the source) and
+     * draws every stroke of the undo stack in order.
+     */
+    private void replayStrokes() {
+        scaledCanvas.drawPaint(eraserPaint);
+        if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            scaledCanvas.drawBitmap(resultBitmap, scaleMatrix, brushPaint);
+        } else if (useSourceBase) {
+            scaledCanvas.drawBitmap(sourceBitmap, scaleMatrix, brushPaint);
+        }
+        for (Pair<Path, Paint> stroke : undoStack) {
+            scaledCanvas.drawPath(stroke.first, stroke.second);
+        }
+    }
+
     public interface PaintChangeListener {
         void onPaintChanged();
     }
 
     /**
      * Returns the live undo stack, not a copy, so a caller's change alters what undo replays.
+     * When the fitted scale changes, the paths and stroke widths in both stacks are rescaled in
+     * place.
      */
     public LinkedList getStrokes() {
         return undoStack;
@@ -618,16 +697,7 @@
         if (undoStack != null && undoStack.size() > 0 && scaledCanvas != null) {
             Pair<Path, Paint> stroke = undoStack.removeLast();
             redoStack.add(stroke);
-            scaledCanvas.drawPaint(eraserPaint);
-            if (resultBitmap != null && !resultBitmap.isRecycled()) {
-                scaledCanvas.drawBitmap(resultBitmap, scaleMatrix, brushPaint);
-            } else if (useSourceBase) {
-                scaledCanvas.drawBitmap(sourceBitmap, scaleMatrix, brushPaint);
-            }
-            for (int i = 0; i < undoStack.size(); i++) {
-                Pair<Path, Paint> nextStroke = undoStack.get(i);
-                scaledCanvas.drawPath(nextStroke.first, nextStroke.second);
-            }
+            replayStrokes();
         }
         notifyChanged();
         invalidate();
